Setting the accessory type on a SingleListItemView does redundant layout work. A row with no accessory gets its slot's layout params replaced twice in one call, and repeating the font-icon type on a row without detail text makes the main text request layout again although its margin is unchanged. Please remove this waste, since every row runs this path when it is built. Rows must look the same as today.

setAccessoryType starts by clearing the accessory slot and giving it fresh LinearLayout params with a right margin of 0. When the type is 0, the branch then builds a second params object, sets its right margin from qb_px_16 and assigns that as well. The first assignment is therefore wasted for type 0: it allocates an object, and it makes the view resolve its params and request layout for a margin that is overwritten a few statements later. The same path also calls findCachedView for accessoryView four times, although the view cannot change within the call.

The font-icon branch has a similar weakness. When the detail view is GONE, it writes the qb_px_16 margin into the main text's existing params and always assigns them back. Assigning params makes a view request layout even if nothing in them differs, so a repeated call marks the main text for another measure. Its text and margin are the same as before, and measuring text is one of the more expensive parts of laying out a row.

For the slot, I decide the right margin before the only assignment: the qb_px_16 offset for type 0, and 0 for every other type. I keep getDimensionPixelOffset there, because getDimensionPixelSize rounds differently and could shift the row by a pixel. For the main text, I compare the current right margin with the wanted one and assign only when they differ. Returning early when the type is unchanged looks tempting, but I reject it: the method rebuilds the slot on each call, and SettingActivity sets state and listeners on the result of getSwitch, so skipping the rebuild could change which Switch callers hold.

Suppose qb_px_16 resolves to 24 px. For type 0, the slot's params are currently assigned twice, first with a margin of 0 and then with 24; afterwards they are assigned once, with 24. For type 1 on a row without detail text whose main text starts at margin 0, the first call still moves it to 24 and requests layout. A second identical call currently assigns 24 again, whereas the new check finds 24 already in place and leaves the main text alone. Clearing the slot and adding the icon can still request layout for the row, so the saving is the main text's own measure, not the whole pass.

An unknown type such as 7 must still end with an empty slot, a margin of 0 and its previous visibility. A test should pin that down, and also that type 0 leaves the slot INVISIBLE with the qb_px_16 margin, and that going from 0 to 1 brings the slot's margin back to 0. For the main text, it should lay out a row of type 1 without detail text, apply type 1 again, and check that isLayoutRequested is false on that text view.

@@ -169,29 +169,25 @@
      * @param type 样式类型
      */
     fun setAccessoryType(@SingleListItemAccessoryType type: Int) {
-        (findCachedView(R.id.accessoryView) as FrameLayout).removeAllViews()
-        // The slot is cleared first and its params reset to a zero right margin, so repeated calls
-        // replace the accessory instead of stacking views. These are LinearLayout params, so the
-        // slot's parent is expected to be a LinearLayout. The slot's visibility is not reset here,
-        // so an unknown type leaves it empty with whatever visibility it had before.
+        val accessoryView = findCachedView(R.id.accessoryView) as FrameLayout
+        accessoryView.removeAllViews()
+        // The slot is cleared first and its params are replaced, so repeated calls replace the
+        // accessory instead of stacking views. The right margin is chosen up front, so the params
+        // are assigned only once per call. These are LinearLayout params, so the slot's parent is
+        // expected to be a LinearLayout. The slot's visibility is not reset here, so an unknown
+        // type leaves it empty with whatever visibility it had before.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParams.rightMargin = 0
-        (findCachedView(R.id.accessoryView) as FrameLayout).layoutParams = layoutParams
+        // getDimensionPixelOffset truncates the dimension to whole pixels, while the margins below
+        // use getDimensionPixelSize, which rounds and gives at least 1 px for a non-zero value.
+        layoutParams.rightMargin =
+            if (type == 0) resources.getDimensionPixelOffset(R.dimen.qb_px_16) else 0
+        accessoryView.layoutParams = layoutParams
         when (type) {
             // 不显示，仅保留右边距
             0 -> {
-                (findCachedView(R.id.accessoryView) as FrameLayout).visibility = INVISIBLE
                 // INVISIBLE, unlike GONE, still takes part in layout, so the 16-unit right margin
                 // keeps the row's end spacing with nothing drawn.
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT
-                )
-                // getDimensionPixelOffset truncates the dimension to whole pixels, while the other
-                // cases use getDimensionPixelSize, which rounds and gives at least 1 px for a
-                // non-zero value.
-                layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.qb_px_16)
-                (findCachedView(R.id.accessoryView) as FrameLayout).layoutParams = layoutParams
+                accessoryView.visibility = INVISIBLE
             }
             // 字体图标
             1 -> {
@@ -213,11 +209,16 @@
                 // uses visibility at call time, so calling setDetailText later does not update the
                 // margin. The textView's params must already be LinearLayout params.
                 if ((findCachedView(R.id.detailTextView) as TextView).visibility == GONE) {
-                    var contentLayoutParams: LinearLayout.LayoutParams =
-                        (findCachedView(R.id.textView) as TextView).layoutParams as LinearLayout.LayoutParams
-                    contentLayoutParams.rightMargin =
-                        resources.getDimensionPixelSize(R.dimen.qb_px_16)
-                    (findCachedView(R.id.textView) as TextView).layoutParams = contentLayoutParams
+                    val contentView = findCachedView(R.id.textView) as TextView
+                    val contentLayoutParams: LinearLayout.LayoutParams =
+                        contentView.layoutParams as LinearLayout.LayoutParams
+                    val contentMargin = resources.getDimensionPixelSize(R.dimen.qb_px_16)
+                    // Assigning params always requests layout, so an unchanged margin is left
+                    // alone to spare the main text another measure.
+                    if (contentLayoutParams.rightMargin != contentMargin) {
+                        contentLayoutParams.rightMargin = contentMargin
+                        contentView.layoutParams = contentLayoutParams
+                    }
                 }
             }
             // 固定尺寸的字体图标
